The class header promises that toasts don't pile up when a user taps repeatedly, but only showToastQuickClose delivers that. Every call to showShort, showLong or show adds a new toast to the system queue. Ten quick taps mean ten messages shown one after another, each for its full duration, long after the user has moved on. The toast from the last centred or top call is already remembered but never dismissed. Default-position calls and show() are not tracked at all. Each new toast from these methods should replace the one still visible or waiting, for all three placements.

Today the show methods share one pattern. showShort in both overloads, showLong and show each branch on the placement value. For 1 and 3 they build a toast, set its gravity and call show(). For 2 they call makeText(...).show() inline. For placement 1 or 3, showShort and showLong also store the toast in lastToast. Nothing ever reads lastToast. Each show() goes straight into the system toast queue, which plays toasts one after another. So the field records the previous toast but is never used to take it down.

That breaks the promise in the class comment, which says repeated clicks should not make the user wait for each toast to time out. showToastQuickClose keeps that promise by reusing one Toast and resetting its text. The other methods are the ones most screens use: showShort(this, message, 1) on store, invite and login-bind screens, and the RN module's showShort(content) and showLong(content). Those methods queue every message. A burst of failed network replies, or a user hammering a button, leaves a trail of stale toasts.

The cause is plain. A new toast is shown without cancelling the previous one, and placement 2 and show() don't record their toast at all, so nothing could cancel it. The fix is to cancel whatever lastToast holds before showing the new toast, then store the new toast there, for every placement and every one of the four methods.

I could copy "if (lastToast != null) lastToast.cancel();" into each of the twelve branches. That is twelve copies of the same cancel-then-remember step, and it would be easy to miss one, as placement 2 and show() already show. Instead I'll split the job in two. One private helper builds a toast for a placement: centred for 1, no gravity for 2, top with a quarter-screen offset for 3, and null for anything else. A second private helper, showReplacing, cancels the previous toast, stores the new one and shows it. Each public method then becomes one line inside its existing isShow check, or inside the existing try block for the String overload.

I considered reusing one shared Toast here and calling setText, as showToastQuickClose does. That doesn't fit these methods. Placement changes gravity, showLong uses LENGTH_LONG, and show() takes any duration. A reused toast would carry the last caller's gravity and duration unless every field were reset each time. Building a fresh toast and cancelling the old one keeps each call's placement and duration exactly as today. I'm also leaving showToastQuickClose and its own toast field alone, so its behaviour doesn't change. The test rule reaches that field by reflection under the name toast, so the name must stay. The two mechanisms stay independent: a quick-close toast is not cancelled by showShort, and the other way round.

The context each method uses must not change. showShort, in both overloads, and show build from MyApplication.getInstance() and ignore any context argument. showLong builds from the context passed in, and its placement-3 height comes from that same context. The builder takes the context as a parameter, and each caller passes the one it uses today. The screen height for placement 3 is read from that context, so the existing comments about which context is used stay true, and I keep them beside the calls. The worked example, where a 1920-pixel screen gives a 480-pixel offset, moves with the gravity code into the builder.

Unknown placements need care. Today show==5 shows nothing and leaves lastToast alone. The builder returns null for it. showReplacing returns at once on null, before cancelling anything. So an invalid placement still shows nothing and does not dismiss a toast already on screen. isShow works as before: when it is false, the public methods never reach the helpers, so nothing is built, cancelled or recorded.

Take two quick calls, showShort("a", 1) then showShort("b", 1). Now "a" appears centred for the short duration, then "b" appears after it, and lastToast ends up pointing at "b". Afterwards, "a" is cancelled when "b" arrives, "b" shows at once in the centre, and lastToast points at "b". Now take showShort("x") then showShort("y"), which is placement 2 through the RN-facing overload. Today both are queued, and lastToast keeps whatever it held before, possibly null. Afterwards "x" is cancelled, "y" shows, and lastToast holds "y". The same applies to show(context, "m", Toast.LENGTH_LONG, 2), which today never touched lastToast and now takes part like the rest.

Threads matter a little more now that the cancel-and-replace step reads and writes a static field. Most callers are activities on the UI thread. The RN module probably calls from its own module thread. Two callers could both read the old lastToast, both cancel it, and one new toast would slip through uncancelled. I'll make showReplacing synchronized on the class. The step is short, it does not call showToastQuickClose, and that method locks synObj rather than the class, so the two locks can't deadlock. Cancelling a toast that has already finished is harmless, so lastToast never needs clearing.

The String overload of showShort keeps its try/catch around the whole call. An exception thrown inside either helper while building, cancelling or showing still ends in printStackTrace, as now. The Context overloads still let such exceptions propagate, as they do today, so that asymmetry stays.

A caller will notice one change: a toast from any of these four methods now disappears as soon as another one from them is shown. That includes placement 2, which before never interfered with anything. That is the behaviour the class comment describes, and the screens above all show replies to the latest action, so dropping the older message is what they want. No method signature changes. Every caller still compiles, and RNToastUtils's showShort(content) and showLong(content) keep their default position and duration.

The comment on lastToast says placement 2 leaves it unchanged. That stops being true, so I'll rewrite it: the field now holds the most recent toast from showShort, showLong or show at any placement, and is cancelled when the next one arrives. The class header comment describes showToastQuickClose's reuse, which still holds, so it can stay.

A test should pin down the replacement, probably with the same reflection approach the test rule already uses on toast. After showShort("a", 1) then showShort("b", 2), lastToast should be the second toast and the first should have been cancelled. After showShort("c", 7), lastToast should be unchanged and the current toast not cancelled. With isShow false, lastToast should not move at all.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Holds the toast from the last placement 1 or 3 call of showShort or showLong; placement 2
-     * calls leave it unchanged.
+     * Holds the most recent toast from showShort, showLong or show, whatever its placement. It is
+     * cancelled when the next one is shown, so rapid calls replace each other instead of queuing.
      */
     private static Toast lastToast;
     /**
@@ -59,20 +59,7 @@
         // The context argument is not used here; the toast is built from
         // MyApplication.getInstance().
         if (isShow){
-            if(show==1){
-                lastToast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
-                lastToast.setGravity(Gravity.CENTER, 0, 0);
-                lastToast.show();
-            }else if(show==2){
-                Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
-            }else if(show==3){
-                int height = ScreenUtil.getScreenHeight(MyApplication.getInstance());
-                lastToast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
-                // Example: on a screen 1920 pixels high, 1920/4 = 480, so the toast appears 480
-                // pixels below the top edge.
-                lastToast.setGravity(Gravity.TOP, 0,height/4);
-                lastToast.show();
-            }
+            showReplacing(makePlacedToast(MyApplication.getInstance(), message, Toast.LENGTH_SHORT, show));
         }
 
     }
@@ -85,18 +72,7 @@
         // toast and only prints its stack trace.
         try {
             if (isShow){
-                if(show==1){
-                    lastToast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
-                    lastToast.setGravity(Gravity.CENTER, 0, 0);
-                    lastToast.show();
-                }else if(show==2){
-                    Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
-                }else if(show==3){
-                    int height = ScreenUtil.getScreenHeight(MyApplication.getInstance());
-                    lastToast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
-                    lastToast.setGravity(Gravity.TOP, 0,height/4);
-                    lastToast.show();
-                }
+                showReplacing(makePlacedToast(MyApplication.getInstance(), message, Toast.LENGTH_SHORT, show));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,19 +96,8 @@
      */
     public static void showLong(Context context, String message,int show) {
         if (isShow){
-            if(show==1){
-                // Unlike showShort, the long variants build the toast from the context passed in.
-                lastToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                lastToast.setGravity(Gravity.CENTER, 0, 0);
-                lastToast.show();
-            }else if(show==2){
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }else if(show==3){
-                int height = ScreenUtil.getScreenHeight(context);
-                lastToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                lastToast.setGravity(Gravity.TOP, 0,height/4);
-                lastToast.show();
-            }
+            // Unlike showShort, the long variants build the toast from the context passed in.
+            showReplacing(makePlacedToast(context, message, Toast.LENGTH_LONG, show));
         }
     }
     /**
@@ -145,18 +110,7 @@
         // The duration is passed straight to Toast.makeText, so it is expected to be
         // Toast.LENGTH_SHORT or LENGTH_LONG.
         if (isShow){
-            if(show==1){
-                Toast t = Toast.makeText(MyApplication.getInstance(), message, duration);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-            }else if(show==2){
-                Toast.makeText(MyApplication.getInstance(), message, duration).show();
-            }else if(show==3){
-                int height = ScreenUtil.getScreenHeight(MyApplication.getInstance());
-                Toast t = Toast.makeText(MyApplication.getInstance(), message, duration);
-                t.setGravity(Gravity.TOP, 0,height/4);
-                t.show();
-            }
+            showReplacing(makePlacedToast(MyApplication.getInstance(), message, duration, show));
         }
     }
     /**
@@ -188,4 +142,42 @@
             }
         }).start();
     }
+
+    /**
+     * Builds a toast for the given placement: 1 centred, 2 at the system default position, 3 at
+     * the top, a quarter of the screen height down. Returns null for any other placement.
+     */
+    private static Toast makePlacedToast(Context context, CharSequence message, int duration, int show) {
+        Toast t;
+        if(show==1){
+            t = Toast.makeText(context, message, duration);
+            t.setGravity(Gravity.CENTER, 0, 0);
+        }else if(show==2){
+            t = Toast.makeText(context, message, duration);
+        }else if(show==3){
+            int height = ScreenUtil.getScreenHeight(context);
+            t = Toast.makeText(context, message, duration);
+            // Example: on a screen 1920 pixels high, 1920/4 = 480, so the toast appears 480
+            // pixels below the top edge.
+            t.setGravity(Gravity.TOP, 0,height/4);
+        }else{
+            t = null;
+        }
+        return t;
+    }
+
+    /**
+     * Cancels the toast still showing or waiting from an earlier call, then shows the new one and
+     * remembers it. A null toast (unknown placement) shows nothing and cancels nothing.
+     */
+    private static synchronized void showReplacing(Toast t) {
+        if (t == null) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = t;
+        t.show();
+    }
 }
